In multi-select mode the colour list accepts any number of colours, so a screen that can only use a few has to let the user over-pick and sort it out afterwards. Let a screen optionally cap how many colours can be chosen. At the cap, tapping a further colour should change nothing and should let the screen know, so it can tell the user why. Colours that can't be added should look faded, and should recover once there is room again. Unpicking must always work. Without a cap, and in single-select mode, everything stays as it is.

In multi-select mode toggleSelect takes whatever is tapped. It fetches the item, looks only at current.selected and singleSelect to choose its branch, and later flips the item's flag. Nothing asks how many colours are already in selectedList. A screen that wants at most three colours has no means of saying so, and the user finds out late, if at all.

The check belongs here and not in the activity. The activity calls toggleSelect with a position and owns the list that becomes its result, so it could compare sizes before calling. But it would also need to know whether the tapped row is already chosen, because a tap on a chosen row frees a place, and it still could not fade the other rows, since drawing happens in convert. The adapter has the flag, the list and the drawing together.

I make the cap a property, maxSelection, with 0 meaning no limit. That keeps the present behaviour as the default, and a negative value is harmless because the test is for a value above zero. One private function, isSelectionFull, answers whether the cap applies and has been reached, and it says no in single-select mode. Both the tap handling and the drawing ask that function, so they cannot disagree about what full means.

The refusal has to come before anything is altered. At the top of toggleSelect I record whether the selection is full, and if it is and the tapped item is not selected, I report the limit and return. Take a cap of 2, a list holding red and blue, and a tap on green. Today current.selected is false, so the removal branch is skipped, green joins the list, the size becomes 3 and its flag turns true. With the new check, 2 >= 2 makes the selection full, the screen is told 2, the list stays at two and green stays unselected.

For the report I considered having toggleSelect return a Boolean. I prefer an optional callback, onLimitReached, which receives the cap. Existing calls keep the same signature and result type, and a screen that does not care simply leaves it null. Passing the number lets the message mention it without reading the adapter again. The adapter shows no message itself, because wording and presentation are the screen's business.

Redrawing needs more care than it does now. Today the multi-select path calls notifyItemChanged(position), which is enough when only the tapped row's check changes. With a cap, the tap that fills the selection changes the look of every unselected row, and so does the tap that frees the first place. So I compare fullness before and after the toggle. If it differs, the whole list is redrawn; otherwise the single-row notification stays. With a cap of 2 and only red chosen, tapping blue goes from not full to full, so green is rebound and fades. Tapping blue again goes the other way and green recovers.

The fading goes into convert, and the obvious target, the row's itemView, is a poor one. RecyclerView's default item animator animates the alpha of the row view for change notifications and leaves it at 1 when it finishes, so a faded row could quietly turn solid. I set alpha on the swatch and the name instead, which the animator does not touch. The value is assigned on every bind, 0.4 or 1, because holders are recycled and a row that was faded for one colour may next show another. This assumes the layout gives those two views no alpha of its own, which is probably so but should be checked.

The cap counts selectedList and not the selected flags, because that list is what the activity gets back. The activity replaces it by reference, so an assignment can change whether the selection is full. I therefore give the property a setter that redraws when a cap is in force, and maxSelection redraws when it is set. Without a cap, assigning the list notifies nothing, just as now. If the activity fills the same list in place after rows are drawn, it still has to trigger a redraw itself.

A selection may already exceed the cap, for instance five colours restored on a screen that now allows three. I don't trim it, since the adapter has no basis for deciding which to drop. Five >= 3 counts as full, so nothing can be added, yet chosen rows stay solid and can be unpicked. Going from five to four leaves fullness unchanged, so only the tapped row is notified, and it is redrawn unselected and faded, which is right.

Single-select needs no handling of its own. isSelectionFull returns false there whatever the cap is, so the early return never fires, the existing flow runs as before, and both views are bound with alpha 1. Setting a cap of 1 is therefore not a substitute for single-select: in multi-select mode it would make the user unpick the current colour before picking another. That is consistent with the rule and worth knowing.

Tests should pin down that with no cap a third tap still adds a third colour, and that with a cap of 2 the third tap leaves the list and the flag alone and calls the callback exactly once with 2. They should also cover unpicking at the cap followed by a successful pick, a starting list longer than the cap, and a single-select tap with a cap set. On the drawing side, an unselected row at the cap should bind at 0.4 and a selected one at 1.

@@ -1,7 +1,9 @@
 /*
  * Binds ColorInfo items to grid cells showing a swatch, a name and a check mark, and tracks which
  * colours are chosen. In multi-select mode, toggleSelect adds the item to selectedList or removes
- * it, and flips its selected flag. In single-select mode, it keeps exactly the tapped item in
+ * it, and flips its selected flag. Once maxSelection colours are chosen, it refuses further ones
+ * and calls onLimitReached, and convert fades the rows that cannot be added. A maxSelection of 0
+ * means no limit. In single-select mode, which ignores maxSelection, it keeps exactly the tapped item in
  * selectedList and moves the check from checkedPosition to the tapped row. convert draws the check
  * from item.selected in multi-select mode, while onBindViewHolder draws it from checkedPosition in
  * single-select mode.
@@ -24,6 +26,26 @@
      * its result.
      */
     var selectedList: java.util.ArrayList<ColorInfo> = ArrayList()
+        set(value) {
+            field = value
+            // The new list may be full where the old one was not, or the other way round.
+            if (maxSelection > 0) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Largest number of colours that can be chosen in multi-select mode; 0 means no limit. A
+     * selection that is already larger is kept, but nothing can be added to it.
+     */
+    var maxSelection = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Called with maxSelection when a tap is refused because the selection is full.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
     private var checkedPosition = -1
     /**
      * Colours match by id only, so a copy with a different name or value still counts as the same
@@ -33,8 +55,22 @@
         return colorInfo.id == current.id
     }
 
+    /**
+     * Counts selectedList rather than the selected flags, because that list is the result the
+     * activity returns.
+     */
+    private fun isSelectionFull(): Boolean {
+        return !singleSelect && maxSelection > 0 && selectedList.size >= maxSelection
+    }
+
     fun toggleSelect(position: Int) {
         val current = getData()[position]
+        val wasFull = isSelectionFull()
+        // A full selection only refuses new colours; a chosen one can always be removed.
+        if (wasFull && !current.selected) {
+            onLimitReached?.invoke(maxSelection)
+            return
+        }
         // In single-select mode a tap on an already-selected item falls to the else branch, so the
         // checked item stays chosen.
         if (current.selected && !singleSelect) {
@@ -65,7 +101,12 @@
             notifyItemChanged(checkedPosition)
         } else { // Normal selector
             current.selected = !current.selected
-            notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) {
+                // Reaching or leaving the limit changes the look of every unselected row.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -78,6 +119,11 @@
             holder.setBackgroundRes(R.id.vColor, R.drawable.ic_no_color)
         }
         holder.setText(R.id.tvColoName, item.name)
+        // Fade the child views, not itemView: the item animator resets the alpha of itemView.
+        // Always assigned, because a recycled row may still be faded.
+        val contentAlpha = if (isSelectionFull() && !item.selected) LOCKED_ALPHA else 1f
+        holder.getView<View>(R.id.vColor)?.alpha = contentAlpha
+        holder.getView<View>(R.id.tvColoName)?.alpha = contentAlpha
         if (!singleSelect) {
             holder.setVisible(R.id.ivColorSelect, item.selected)
         }
@@ -99,4 +145,9 @@
                 if (position == checkedPosition) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    companion object {
+        // Alpha of the swatch and name of a colour that cannot be added to a full selection.
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
